A time comparison measure can be pointed at another measure after it has been created, but nothing else about it can be changed. To switch from the previous period to a parallel period, pick another level or period count, or follow a different time hierarchy, a caller has to build a new expression and swap it in. Make the time item, computation, level name and period count editable in place, with listeners told that the definition changed. Changing the computation, level and period count together should reach listeners as a single change. Existing construction, reading and saving must stay as they are.

The expression holds five things: a measure, a time item, a computation name, a level name and a period count. The comment at the top of the class is candid about the imbalance between them. Only the measure has a setter that moves listening and fires a definition-changed event, and the other values come from the constructor or from reading. For the time item, the computation, the level name and the period count there is a getter and nothing beside it.

That makes an ordinary adjustment awkward. Someone who has a previous-period measure and wants the parallel period instead cannot say so to the object they already hold. They have to construct a second expression with the same two data items and then put it wherever the first one was used. Anyone listening to the first expression hears nothing from it, because its own definition never changed.

The remedy that fits is to give the remaining values the treatment the measure already gets. The time item is a data item like the measure, so `setTimeDataItem` has to do more than assign a field. It calls `moveListeningTo` with the old and the new item, stores the new one, and then fires `EVENT_OBJECT_DEFINITION_CHANGED`. If it only assigned the field, the expression could go on listening to an item it no longer refers to and miss changes in the one it does.

The three plain values need no listening, only assignment and an event. Three independent setters would be the shortest answer, but these values are related. The getter comment on the level name says it matters for parallel periods and periods to date, so moving to one of those computations usually means supplying a level as well. With separate setters only, a listener would be told about a half-made definition in between.

For that reason I want one method, `setComputation`, that takes the computation, the level name and the period count, stores all three, and fires once at the end. `setCalculation`, `setLevelName` and `setPeriods` then become thin calls to it that pass the current values for whatever they do not change. The assignments and the event live in one place, and a caller who only wants to alter the period count does not have to repeat the other two.

Take an expression holding `PREVIOUS_PERIOD`, a null level and 1 period, which is a combination the program already constructs. Today there is no call that turns it into a parallel-period measure on a level named Year. Afterwards `setComputation(CALC_PARALLEL_PERIOD, "Year", 1)` leaves the getters returning `PARALLEL_PERIOD`, Year and 1, and listeners receive one event, fired when all three are already in place. Doing the same through `setCalculation` and then `setLevelName` ends in the same state but fires twice, and at the first event the level is still null.

A smaller case is the period count alone. With `PARALLEL_PERIOD`, Year and 1, calling `setPeriods(2)` goes through `setComputation` with the current computation and level, so those two read back unchanged and `getPeriods` returns 2. Under the present lines the count can only become 2 by building another expression or by reading one that was saved with that value.

I considered checking the arguments, for instance refusing a computation name that is not one of the CALC_ constants or a period count below one. I am leaving that out. The setters store what they are given, and their comments say so, matching how values passed to the constructor are treated. The MDX generation for these measures already raises the count to at least 1 when it reads it, so a zero does no harm there. Rules that held for setters but not for construction would be a surprise, and tightening construction could break callers that work today.

I also considered staying silent when the new value equals the old one. That would save an occasional event, but it would make these setters behave differently from one another or need a comparison for each value, and nothing in the need calls for it. Every call therefore fires, which is simple to state and simple to rely on. The one saving that matters, a single event for a joint change, comes from `setComputation`.

Changing the time item raises one more question: whether the level name should be cleared, since another hierarchy may not have a level of that name. I prefer to keep it. Two time items may well share level names such as Year or Month, and quietly dropping the level would lose something the caller never asked to lose. The comment on `setTimeDataItem` tells callers to set the level too when the hierarchy has other levels. Passing null is possible and leaves the expression unusable, because both data items are required.

Two comments stop being accurate and have to follow. The class comment says that only the measure has a setter and that the other values come from the constructor or from reading. The comment above the default computation names the full constructor and `consumeAttributes` as what overwrites the defaults, and the setters now belong in that list. The getters, the field defaults and the CALC_ names stay as they are, so code that only constructs and reads these expressions gets what it gets now.

A test should start from an expression with two data items and register a listener. It should check that `setComputation` produces exactly one definition-changed event and that all three getters already show the new values when it arrives. Each single setter should change its own value, keep the other two and fire once. For `setTimeDataItem`, the useful check is that, after a swap, a change in the new item reaches the expression and a change in the old one no longer does. How `moveListeningTo` treats an old item that was never listened to still has to be checked, although the measure's setter probably meets the same situation already.

@@ -1,10 +1,11 @@
 /*
  * A numeric expression that compares a measure along a time hierarchy. It references two data
  * items, the measure and the time item, and keeps the computation, level name and period count as
- * plain values. Only the measure has a setter that moves listening and fires a definition-changed
- * event. The other values come from the constructor or from reading. Both data items are required
- * for the expression to be usable, and both are written as related objects after the three
- * attributes.
+ * plain values. All of them can be changed after construction, and every setter fires a
+ * definition-changed event. The setters of the two data items also move listening from the old item
+ * to the new one. The three plain values can be changed together with a single event. Both data
+ * items are required for the expression to be usable, and both are written as related objects after
+ * the three attributes.
  */
 package com.ralnoro.iquery.metadata.expr.olap;
 
@@ -43,8 +44,8 @@
     private DataItem _timeItem;
 
     /**
-     * These defaults apply only to the no-argument constructor. The full constructor and
-     * consumeAttributes overwrite them.
+     * These defaults apply only to the no-argument constructor. The full constructor,
+     * consumeAttributes and the setters overwrite them.
      */
     private String _calculation = CALC_PREVIOUS_PERIOD;
 
@@ -95,9 +96,31 @@
         return _timeItem;
     }
 
+    /**
+     * Makes the computation move along another time hierarchy. The level name is kept, so a
+     * caller that changes to a hierarchy with other levels has to set the level as well.
+     */
+    public void setTimeDataItem(DataItem timeItem)
+    {
+        // The order is the same as for the measure: listening moves first, then the field
+        // changes, and listeners are told last.
+        moveListeningTo(_timeItem, timeItem);
+        _timeItem = timeItem;
+        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
     public String getCalculation()
     {
         return _calculation;
+    }
+
+    /**
+     * Changes the computation (one of the CALC_ constants) and keeps the level name and the
+     * period count. Use setComputation when the new computation needs another level too.
+     */
+    public void setCalculation(String calculation)
+    {
+        setComputation(calculation, _levelName, _periods);
     }
 
     /** The level of the periods (for parallel periods and periods to date). */
@@ -106,10 +129,39 @@
         return _levelName;
     }
 
+    /**
+     * Changes the level of the periods and keeps the computation and the period count. The level
+     * may be null for computations that do not need one.
+     */
+    public void setLevelName(String levelName)
+    {
+        setComputation(_calculation, levelName, _periods);
+    }
+
     /** How many periods back. */
     public int getPeriods()
     {
         return _periods;
+    }
+
+    /** Changes how many periods back and keeps the computation and the level name. */
+    public void setPeriods(int periods)
+    {
+        setComputation(_calculation, _levelName, periods);
+    }
+
+    /**
+     * Changes the computation, the level name and the period count in one step. Listeners get a
+     * single event, after all three values are in place, so they never see a new computation
+     * combined with the level of the old one. The values are stored as given, like those passed
+     * to the constructor.
+     */
+    public void setComputation(String calculation, String levelName, int periods)
+    {
+        _calculation = calculation;
+        _levelName = levelName;
+        _periods = periods;
+        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
     }
 
     protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList)
